The badge-reading page gives up on the very first try. Once the badge connects, the card commands go out straight away. If the ID card is not yet lying on the badge, or slips during the read, the user gets "身份证读取失败，请将身份证贴紧认证徽章", the session is closed, and the scan and connection have to start again from the beginning.

The page should keep the session open and keep trying for about ten seconds before it reports the card missing. It should stop quietly if the session is closed in the meantime, including when the page goes away.

Today `onConnectResult` starts a worker thread that runs `readCard` exactly once. `readCard` sends the probe, ATTRIB, SELECT, serial read and 32-byte read through `command`. Any `IllegalStateException` from the length check in `command` or the status check in `expectOk` lands in the single catch block. That block calls `fail`, which dismisses the dialog, disconnects and shows the toast. The one attempt is the whole session.

That is the weakness. A badge is found and connected by scanning, which the user cannot time. The card lying on the badge is a separate physical step. If the probe reply comes back short, the message itself tells the user to press the card closer, but the session behind that advice is already closed. For example, a 10-byte reply to the probe gives 10 - 8 = 2, which is less than the required 12. Today that ends everything.

I want to keep the connection open and repeat the five-command round with a short pause between rounds. I will use a fixed number of rounds, `READ_ATTEMPTS` = 20, spaced `READ_RETRY_DELAY_MS` = 500 ms apart. That gives 19 pauses, about nine and a half seconds plus the transceive time, before the same toast appears.

Not every failure should be retried. The two conditions that mean the card is missing or answered badly are the short answer in `command` and a status that is not 90 00 in `expectOk`. Anything else that `transceive` throws is a badge or link problem, and retrying it would only delay the error. To tell them apart I introduce a private exception type for the card conditions. It extends `IllegalStateException` and carries the same Chinese message, so its text and its runtime nature stay as before. `command` and `expectOk` throw it instead of a plain `IllegalStateException`. `readCard` catches it before the general `Exception` catch and retries only on it.

A simpler idea would be to catch `IllegalStateException` itself. But the library might throw that too, and then a broken link would quietly eat ten seconds. I also considered a longer scan or a second connection attempt, but the problem is card placement, not the badge. Reconnecting per attempt would add a full BLE connect each time.

To keep the loop readable, I move the body of one round into a static helper that takes the `CardCommander` and returns the Base64 string. It contains the five commands, the three `arraycopy` calls into the 44-byte array, and the `Base64.encodeToString(total, Base64.NO_WRAP)` call. The byte layout, offsets and encoding stay exactly as they are, because the resulting `idCardData` is what the server reads. `readCard` becomes the loop around it.

The subtle part is stopping. The class already uses `reader` as the signal: `disconnect` clears it before closing the session, and a null `reader` means the session was ended on purpose. The worker therefore captures the `CardReader` it serves at the start. After every pause, and before every report, it checks that `reader` still holds that same object. If it does not, the thread returns without calling `fail`.

This covers three cases. The first is an unexpected drop: `onDisconnect` calls `fail`, whose UI runnable disconnects and clears `reader`. The second is our own `disconnect` after a success. The third is the page closing. Since the worker now reads `reader` repeatedly while the UI thread writes it, I make the field `volatile`.

The success runnable gets the same check. If the session was closed while the answer was on its way to the UI thread, it now returns instead of setting `idCardData` and calling `nextStep` after a failure toast. Before, with a single quick round, that overlap was narrow. With a loop that can run for seconds it is worth closing.

For the page going away, I add an `onDestroy` that calls `disconnect` before `super.onDestroy()`. `disconnect` already does nothing on a second call, so it is harmless when the session was never opened or is already closed. A loop that is sleeping sees the cleared `reader` at its next check and ends. Without this, a read left polling after the user backs out would run on and then post a toast from a finished activity. I deliberately leave the scanner alone there, because stopping it would fire `onScanStopped` and its failure toast.

An interrupt during `Thread.sleep` ends the loop quietly and restores the interrupt flag. Nothing interrupts the worker today, but the checked exception has to be handled, and silent exit matches the "closed on purpose" rule.

Edge cases follow from the bounds. With `attempt >= READ_ATTEMPTS` checked only after a card failure, the twentieth failure reports and no pause follows it. A success on any round returns at once. A non-card exception on round one reports at once, with the general "读取身份证失败，请重试" when it has no message, as today. If `reader` is already null when the thread starts, it returns without building a `CardCommander`.

Two examples. First, the user lays the card down about three seconds after connecting. Today round one's probe answer is short, the toast shows and the session closes. With the loop, rounds one to six fail the length check, each followed by a 500 ms pause. The round that finds the card completes, `idCardData` is set and `nextStep` runs. Second, no card at all. Today the user sees the toast after one round. Now the user sees the same toast after twenty rounds, and the session is closed by `fail` exactly as before.

Several comments become false and need mending. The class header says `readCard` sends five commands once. The comment in `onConnectResult` explains the thread only by the transceive waits. The catch comment in `readCard` describes every failure ending there. I also document the new constants.

A test should pin down a few things. The 44-byte layout and encoding must be unchanged for a good card. A short probe reply must be followed by another round rather than a toast. Exactly `READ_ATTEMPTS` rounds should run before the failure. A non-card exception must not be retried. Clearing `reader` mid-loop must end it without a toast.

@@ -2,10 +2,10 @@
  * Drives the card-reading page for the badge. checkAndConnect needs Bluetooth on and location
  * permission, retrying from onActivityResult and onRequestPermissionsResult, then scans and
  * connects to the first badge advertising the service. Once the session opens, readCard sends five
- * commands on a worker thread and joins parts of three answers into 44 bytes, stored Base64 as
- * idCardData before nextStep. The reader field is the shared state: it is set when a badge is
- * taken and cleared by disconnect, so callbacks that find it null know the session was ended on
- * purpose.
+ * commands on a worker thread, repeating them for a while when no card answers yet, and joins parts
+ * of three answers into 44 bytes, stored Base64 as idCardData before nextStep. The reader field is
+ * the shared state: it is set when a badge is taken and cleared by disconnect, so callbacks and the
+ * read loop that find it null, or holding another reader, know the session was ended on purpose.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
@@ -50,11 +50,19 @@
     private static final byte[] CMD_SELECT = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x60, 0x02};
     private static final byte[] CMD_READ_SN = {0x00, 0x36, 0x00, 0x00, 0x08};
     private static final byte[] CMD_READ_DNMN = {(byte) 0x80, (byte) 0xB0, 0x00, 0x00, 0x20};
+    /**
+     * The badge is usually connected before the card lies on it, so readCard keeps trying: up to
+     * READ_ATTEMPTS rounds of the five commands, READ_RETRY_DELAY_MS apart, about ten seconds in
+     * all, before the card is reported missing.
+     */
+    private static final int READ_ATTEMPTS = 20;
+    private static final long READ_RETRY_DELAY_MS = 500;
 
     private final BleReadCardFragment cardFragment = new BleReadCardFragment();
     private final RzmInputFragment rzmFragment = RzmInputFragment.newInstance();
     private BleScanner scanner;
-    private CardReader reader;
+    // Read by the worker thread between rounds while the UI thread may clear it, hence volatile.
+    private volatile CardReader reader;
 
     @Override
     BaseFragment[] steps() {
@@ -128,8 +136,9 @@
         reader.getCardManager().setSessionListener(new SessionListener() {
             @Override
             public void onConnectResult(boolean success) {
-                // readCard waits on each transceive in turn, so it gets a thread of its own
-                // instead of running on this callback's thread.
+                // readCard waits on each transceive in turn and pauses between rounds while no
+                // card answers, so it gets a thread of its own instead of running on this
+                // callback's thread.
                 if (success) {
                     new Thread(new Runnable() {
                         @Override
@@ -154,43 +163,85 @@
         reader.getCardManager().connect(address);
     }
 
-    /** The card's commands through the badge; on a worker thread, as the badge answers on it. */
+    /**
+     * The card's commands through the badge; on a worker thread, as the badge answers on it. A
+     * round that finds no card, or a card that answers badly, is repeated after a pause until
+     * READ_ATTEMPTS rounds have run or the session has been closed.
+     */
     private void readCard() {
-        CardCommander commander = new CardCommander(reader);
-        try {
-            // The third argument is the shortest answer accepted. The ATTRIB answer is otherwise
-            // ignored. For SELECT, the serial read and the 32-byte read, expectOk checks the two
-            // bytes after the data, at 0, 8 and 32.
-            byte[] atqb = command(commander, CMD_PROBE, 12);
-            command(commander, CMD_ATTRIB, 1);
-            expectOk(command(commander, CMD_SELECT, 2), 0);
-            byte[] sn = command(commander, CMD_READ_SN, 10);
-            expectOk(sn, 8);
-            byte[] dnmn = command(commander, CMD_READ_DNMN, 34);
-            expectOk(dnmn, 32);
-            // The 44 bytes are atqb bytes 5 to 8 at offset 0, the 8 serial bytes at 4 and the 32
-            // read bytes at 12. The status bytes of sn and dnmn are left out.
-            byte[] total = new byte[44];
-            System.arraycopy(atqb, 5, total, 0, 4);
-            System.arraycopy(sn, 0, total, 4, 8);
-            System.arraycopy(dnmn, 0, total, 12, 32);
-            final String data = Base64.encodeToString(total, Base64.NO_WRAP);
-            // The shared fields and the views are touched on the main thread, and the session is
-            // closed before the page moves on.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.dismissCurrent();
-                    idCardData = data;
-                    disconnect();
-                    nextStep();
-                }
-            });
-        } catch (Exception e) {
-            // Every failure of the commands ends here, including the length and status checks. An
-            // exception with no message gets a general one.
-            fail(e.getMessage() == null ? "读取身份证失败，请重试" : e.getMessage());
-        }
+        // The session this thread serves. Once reader no longer holds it, the session was closed
+        // by disconnect or fail, and the thread ends without a word.
+        final CardReader session = reader;
+        if (session == null) {
+            return;
+        }
+        CardCommander commander = new CardCommander(session);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final String data = readOnce(commander);
+                // The shared fields and the views are touched on the main thread, and the session
+                // is closed before the page moves on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session may have been closed while the answer was on its way.
+                        if (reader != session) {
+                            return;
+                        }
+                        DialogManager.dismissCurrent();
+                        idCardData = data;
+                        disconnect();
+                        nextStep();
+                    }
+                });
+                return;
+            } catch (CardNotReadyException e) {
+                // The length and status checks end here; only the last round reports them.
+                if (attempt >= READ_ATTEMPTS) {
+                    if (reader == session) {
+                        fail(e.getMessage());
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                // Any other failure of the commands is not retried. An exception with no message
+                // gets a general one.
+                if (reader == session) {
+                    fail(e.getMessage() == null ? "读取身份证失败，请重试" : e.getMessage());
+                }
+                return;
+            }
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (reader != session) {
+                return;
+            }
+        }
+    }
+
+    /** One round of the five commands; returns the 44 bytes Base64 encoded. */
+    private static String readOnce(CardCommander commander) throws Exception {
+        // The third argument is the shortest answer accepted. The ATTRIB answer is otherwise
+        // ignored. For SELECT, the serial read and the 32-byte read, expectOk checks the two
+        // bytes after the data, at 0, 8 and 32.
+        byte[] atqb = command(commander, CMD_PROBE, 12);
+        command(commander, CMD_ATTRIB, 1);
+        expectOk(command(commander, CMD_SELECT, 2), 0);
+        byte[] sn = command(commander, CMD_READ_SN, 10);
+        expectOk(sn, 8);
+        byte[] dnmn = command(commander, CMD_READ_DNMN, 34);
+        expectOk(dnmn, 32);
+        // The 44 bytes are atqb bytes 5 to 8 at offset 0, the 8 serial bytes at 4 and the 32
+        // read bytes at 12. The status bytes of sn and dnmn are left out.
+        byte[] total = new byte[44];
+        System.arraycopy(atqb, 5, total, 0, 4);
+        System.arraycopy(sn, 0, total, 4, 8);
+        System.arraycopy(dnmn, 0, total, 12, 32);
+        return Base64.encodeToString(total, Base64.NO_WRAP);
     }
 
     /** Sends one card command framed for the badge; returns the card's answer. */
@@ -212,7 +263,7 @@
         // least answerLength + 8 bytes. A 20-byte reply gives a 12-byte answer, just enough for
         // CMD_PROBE.
         if (reply == null || reply.length - 8 < answerLength) {
-            throw new IllegalStateException("身份证读取失败，请将身份证贴紧认证徽章");
+            throw new CardNotReadyException();
         }
         return Arrays.copyOfRange(reply, 5, reply.length - 3);
     }
@@ -221,7 +272,14 @@
         // The two bytes at `at` must be 0x90 then 0x00. The caller's length check has already made
         // sure both indices exist.
         if ((answer[at] & 0xFF) != 0x90 || answer[at + 1] != 0x00) {
-            throw new IllegalStateException("身份证读取失败，请将身份证贴紧认证徽章");
+            throw new CardNotReadyException();
+        }
+    }
+
+    /** A card that is missing or answers badly; readCard tries again after it. */
+    private static final class CardNotReadyException extends IllegalStateException {
+        CardNotReadyException() {
+            super("身份证读取失败，请将身份证贴紧认证徽章");
         }
     }
 
@@ -246,6 +304,14 @@
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read may still be waiting for the card when the page goes away; closing the session
+        // ends its loop at the next check instead of letting it run on and report a failure.
+        disconnect();
+        super.onDestroy();
     }
 
     @Override
